The adapter base has no notion of selected rows. A screen that lets the user pick several rows and delete them must keep its own positions, and these go stale as soon as rows are inserted or removed. Let the base track which rows are selected, one by one or all at once. The selection should follow its items through the adapter's own inserts and removals, and end when the list is cleared or replaced. Bound rows should show the selection as the view's activated state, and it should be possible to read the selected items or remove exactly those rows.

The base class owns mData and pairs each change to it with a notify call, but it holds no per-row state beyond the items themselves. If a screen wants multi-select, it has to remember positions or items outside the adapter. Both ways break easily, and the cause lies in the adapter, because only the adapter knows when positions shift.

Take mData as [a, b, c, d] with b and d picked, so an outside set holds 1 and 3. A call to addData(0, x) runs mData.add(index, data) and notifyItemInserted(index), and nothing else. The list is now [x, a, b, c, d], but the outside set still holds 1 and 3, which now mean a and c. With the selection inside the adapter, the same call moves 1 and 3 to 2 and 4, and the picked items are still b and d.

Remembering items instead of positions does not solve this either. The remove method looks its item up with mData.indexOf(item), so it finds the first equal element. For [a, b, a] with the last row picked, remove(a) takes position 0 and leaves [b, a]. The texts are the same, but the wrong row goes away on screen, and if equality covers only part of an item, the wrong data goes too. A position is the only identity this class really has for a row, so I track positions.

I keep them in a private sorted set, built with sortedSetOf. Ascending order gives two things for free: the selected items come out in list order, and everything at or after a given position is a tail view that I can copy and clear in one step. A boolean list parallel to mData would also work, but it would need an update on every append, while the set needs none. When addData appends and reports mData.size - 1 as inserted, no existing position moves.

Two private helpers carry the arithmetic. On insertion, every selected position from the insertion point onward grows by the number of new items. On removal, positions inside the removed range disappear, and those behind it shrink by the number of removed items. Both helpers copy the tail before clearing it, so shifted values cannot collide with positions that have not been moved yet.

Each positional mutation then calls one helper between changing mData and notifying. The order matters. If mData.add or mData.addAll throws on a bad index, the selection has not been touched, and by the time RecyclerView hears about the change, list and selection already agree. In remove, the helper gets the found index and a count of 1. In removeAll, it gets start and the size that is read before subList.clear(), so it uses the same range that notifyItemRangeRemoved reports.

The clear and replaceAll methods drop the selection altogether. After replaceAll the items are new, and nothing in this class says which of them corresponds to an old one, so keeping positions would select arbitrary rows. Both methods already call notifyDataSetChanged, which rebinds the visible rows, so no extra notification is needed. Methods that replace an item in place probably need no change, since the row keeps its position, and I treat the row as still selected.

For display, onBindViewHolder sets itemView.isActivated from the selection. Activated is the platform's view state for a persistent choice in a list, and a background drawable can react to it without any code in the holder. The state has to be written on every bind, including false, because a recycled view may come from a selected row. I set it before populateData, so a holder that manages the flag itself still has the last word.

That assignment is the one thing existing adapters get without asking for it. HistoryAdapter extends this base and supplies its layout and its holder. Until someone selects a row, its rows are bound with activated set to false, which is already the default of a view. Whether its row layout has an activated look still has to be checked before a screen uses the feature.

Changing one row's state goes through setSelected, which ignores positions outside the list and stays silent if the row already has the wanted state. Otherwise it notifies that single row, so populateData runs again and a holder that draws a check mark can refresh it. I considered a payload that only updates the activated flag, but then such a holder would not be told. Selecting everything reports one changed range, and clearing the selection reports only the rows that were selected.

Bulk removal needs care with positions, because each removal moves the rows behind it. I work from the highest selected position to the lowest and join neighbours into one range. For [a, b, c, d, e, f] with 1, 2 and 4 selected, the first step removes one row at 4, and the second removes two rows at 1. The result is [a, d, f], and the returned list is b, c, e in list order. Today a screen has to call remove for each item, with the problem of equal items described above.

The selection set is emptied before the rows go, and the removed items are collected into a new list even earlier, so the return value does not depend on mData afterwards. The rows that remain need no new bind, since none of them was selected and their views keep their state while they move. With nothing selected, the loop does not run, no notification is sent, and the result is an empty list.

There is one limit that I document instead of hiding. mData is public and mutable, and its comment already warns that direct edits skip the notify calls. Such edits also skip the helpers, so the selection then keeps its old positions. Wrapping mData in an observing list would close this gap, but it would change what every direct user of that property gets, which is too much for this feature. Clearing the selection is the way back to a clean state.

A test should pin down the shifting first: an insert before, at and after a selected position, and a removal before, on and after it. It should also cover bulk removal with adjacent and separate rows, including the reported ranges, and a list with equal items where only the later one is selected. Finally, it should check that clear and replaceAll leave nothing selected, and that a view reused from a selected row is bound as not activated for an unselected one.

@@ -3,6 +3,8 @@
  * with the matching notify call, so the list and the shown rows stay in step. Subclasses supply
  * the layout resource for each view type and build holders from the data binding inflated for it.
  * Binding hands each item and its position to the holder's populateData.
+ * Rows can also be selected. The mutating methods keep the selection on the same items, and binding
+ * shows it as the activated state of the row view.
  */
 package app.calculator.scientific.advance.base
 
@@ -18,9 +20,15 @@
     RecyclerView.Adapter<BaseViewHolder<V, T>>() {
     /**
      * Public and mutable, so edits made directly on it skip the notify calls that the methods
-     * below issue.
+     * below issue. They also leave the selection at its old positions.
      */
     val mData = mutableListOf<T>()
+
+    /**
+     * Selected positions in mData, in ascending order. Positions are kept instead of items because
+     * equal items can occur more than once. An item replaced in place leaves its row selected.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
     val appPreference by KoinJavaComponent.inject<AppPreferences>(AppPreferences::class.java)
 
 
@@ -51,6 +59,7 @@
     }
 
     open fun clear() {
+        selectedPositions.clear()
         mData.clear()
         notifyDataSetChanged()
     }
@@ -66,6 +75,7 @@
             val index = mData.indexOf(item)
             if (index != -1) {
                 val itemRemove: T = mData.removeAt(index)
+                shiftSelectionOnRemove(index, 1)
                 notifyItemRemoved(index)
                 return itemRemove
             }
@@ -81,10 +91,13 @@
         val subList: MutableList<T> = mData.subList(start, mData.size)
         val size = subList.size
         subList.clear()
+        shiftSelectionOnRemove(start, size)
         notifyItemRangeRemoved(start, size)
     }
 
     open fun replaceAll(items: List<T>) {
+        // Nothing tells which new item matches an old one, so the selection ends here.
+        selectedPositions.clear()
         mData.clear()
         mData.addAll(items)
         notifyDataSetChanged()
@@ -109,6 +122,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<V, T>, position: Int) {
         val data = mData[position]
+        // Written on every bind because a recycled view may come from a selected row, and before
+        // populateData so that a holder can still override it.
+        holder.itemView.isActivated = isSelected(position)
         holder.populateData(position, data)
     }
 
@@ -134,11 +150,13 @@
 
     open fun addData(index: Int, data: T) {
         mData.add(index, data)
+        shiftSelectionOnInsert(index, 1)
         notifyItemInserted(index)
     }
 
     open fun addAll(index: Int, data: List<T>) {
         mData.addAll(index, data)
+        shiftSelectionOnInsert(index, data.size)
         notifyItemRangeInserted(index, data.size)
     }
 
@@ -167,6 +185,80 @@
 
     }
 
+    /**
+     * The selected items in list order, as a new list.
+     */
+    open val selectedItems: List<T>
+        get() = selectedPositions.map { mData[it] }
+
+    open fun isSelected(position: Int): Boolean {
+        return position in selectedPositions
+    }
+
+    open fun setSelected(position: Int, selected: Boolean) {
+        if (position < 0 || position >= mData.size) return
+        // add and remove return false when the row is already in the wanted state.
+        val changed =
+            if (selected) selectedPositions.add(position) else selectedPositions.remove(position)
+        if (changed) notifyItemChanged(position)
+    }
+
+    open fun toggleSelection(position: Int) {
+        setSelected(position, !isSelected(position))
+    }
+
+    open fun selectAll() {
+        if (mData.isEmpty()) return
+        selectedPositions.addAll(mData.indices)
+        notifyItemRangeChanged(0, mData.size)
+    }
+
+    open fun clearSelection() {
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Removes every selected row and returns the removed items in list order.
+     */
+    open fun removeSelected(): List<T> {
+        val removed = selectedItems
+        val positions = selectedPositions.toList()
+        selectedPositions.clear()
+        // Runs from the end so that the positions still to be handled stay valid. Neighbouring
+        // rows go as one range: for positions 1, 2 and 4, row 4 is removed first, then rows 1-2.
+        var last = positions.size - 1
+        while (last >= 0) {
+            var first = last
+            while (first > 0 && positions[first - 1] == positions[first] - 1) first--
+            val start = positions[first]
+            val count = last - first + 1
+            mData.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+            last = first - 1
+        }
+        return removed
+    }
+
+    private fun shiftSelectionOnInsert(start: Int, count: Int) {
+        // tailSet is a view, so its content is copied before the clear removes it from the set.
+        val tail = selectedPositions.tailSet(start)
+        val moved = tail.toList()
+        tail.clear()
+        moved.forEach { selectedPositions.add(it + count) }
+    }
+
+    private fun shiftSelectionOnRemove(start: Int, count: Int) {
+        val tail = selectedPositions.tailSet(start)
+        val affected = tail.toList()
+        tail.clear()
+        // Positions inside the removed range are dropped, later ones move up.
+        affected.forEach {
+            if (it >= start + count) selectedPositions.add(it - count)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
